The join flow manager tracks its four screens with four separate flags and four callback fields, and each setup has a hand-written mirror in release. Worse, releasing a screen that this manager never set up still has effects. It can release the shared JoinFlowMgr and remove the waiting room's chat listener, although this manager started neither.

Keep one record of which screens are set up and what undoes each of them. Releasing a screen that is not set up should do nothing beyond the usual log line. Screens that were set up must behave as before. The initialize and release log messages may list the active screens instead of the four flags.

The state of this class is spread over eight fields. There are four nullable callbacks, and next to them four booleans, from isInitVideoPreview to isInitCallOut. Each init function writes one callback and one flag, and each branch of release has to write the same pair back. The question "is any screen still up?" is then spelled out as a condition over all four flags, once in initialize and once in release. Nothing ties these copies together except care.

The duplication also hides a behaviour that I consider wrong. The branches of release never check whether their screen was set up. They stop a callback if there is one, assign null and false, and fall through to the check of the four flags. If nothing is set up, that check passes and JoinFlowMgr.release() runs, even though this manager never called JoinFlowMgr.initialize(). The present comment even says that releasing any type while nothing is set up reaches that call.

The waiting room branch has a second effect of the same sort. It always calls removeListener with the class name of ZmJoinFlowDependencyMgrOld as the key. That key is the same for every instance of the class, and so is the JoinFlowMgr that they all use. ZmJoinFlowHelperOld constructs these managers through its createDependencyMgr function, so more than one may well exist over the life of the process. In that case a manager that never showed a waiting room could probably remove the listener that another one registered.

A concrete input makes this clear. Take a fresh manager and call release(WAITING_ROOM). Today waitingRoomCallback is null, so nothing is stopped, and isInitWaitingRoom goes from false to false. Then removeListener runs, all four flags are false, and JoinFlowMgr.release() runs. With the new code the lookup for WAITING_ROOM finds no entry, so release returns straight after its log line and neither of those calls happens.

The fix I want is to make the record of a setup and the means of undoing it the same thing. A map named teardowns goes from JOIN_FLOW_TYPE to a function that reverses that screen's setup. A screen is set up exactly when it has an entry. "Nothing is set up" becomes teardowns.isEmpty(), and it no longer has to be extended by hand when a screen is added.

I could keep the flags and add a check at the top of each release branch. That would cure the stray release, but it would add four more copies of the pattern that let the problem in. A plain set of active types would be better, yet release would still need a branch per screen to know which callback to stop. Storing the undo action removes that branching, and it puts the start and stop of each listener in one function where a reader can compare them.

Each init function therefore returns its own teardown. For call in, call out and video preview, the callback becomes a local value that the returned lambda captures, so those three fields can go. The waiting room keeps its field, because updateDisplayPage reads it and the chat listener presumably does too. Its teardown stops the callback, clears the field and removes the listener, in the same order as the branch it replaces.

The guard against a second setup moves from the four init functions into initialize. If the type already has an entry, the function returns before any init function is called. It can sit after the shared setup, because an existing entry means that the map is not empty, so the shared setup is skipped anyway. A second createDisplayPage for the same type still builds no second listener.

The normal sequence has to come out the same, so I trace it. CALL_IN comes first: today all four flags are false, the shared setup runs and isInitCallIn becomes true. In the new code the map is empty, the shared setup runs and CALL_IN gets an entry. WAITING_ROOM then skips the shared setup in both. Releasing CALL_IN leaves one flag true today and one entry in the new code, so JoinFlowMgr stays up. Releasing WAITING_ROOM clears the last one, and JoinFlowMgr.release() runs once in both.

One case needs care: JoinFlowMgr may have no callback to offer. Today the field stays null, but the flag is still set, so the screen counts as set up and no retry happens until release. I keep that. The init function returns a teardown even when its callback is null, the entry is stored, and the teardown's safe call then does nothing for that callback. Such a screen still keeps the shared manager alive until it is released.

Exceptions deserve a thought as well. An entry is stored only after the init function returns, just as the flag is set last today, so a failed setup can be tried again. In release I run the teardown before removing the entry, so a throwing stopListening leaves the screen marked as set up, as it does now. One difference remains: if the very first init throws after JoinFlowMgr.initialize(), a following release of that type no longer reaches JoinFlowMgr.release(). I accept that, since the next attempt to show a screen calls initialize again, and it follows from the rule that only completed setups are undone.

Using when as the value of the assignment means that it must cover every JOIN_FLOW_TYPE. It names four screens, which are probably all of them, but that should be confirmed against the type. I like the consequence: a fifth screen could not be added without someone deciding how it is set up and undone. The map is not synchronised, but neither are the flags, and these calls most likely come from the UI thread.

A few other places have to follow. Both log messages print the four flags, so they now print the keys of the map, which says the same in less text. updateDisplayPage tests isInitWaitingRoom before it forwards a refresh, and it now tests for the WAITING_ROOM entry instead. The header comment and the running example in the comments mention flags, so they need new wording. The constructor and the API factories that JoinFlowDependencyAccessor calls are not affected.

Tests should pin the new rule first: release on a fresh manager calls neither JoinFlowMgr.release() nor removeListener, and releasing WAITING_ROOM while only CALL_IN is up leaves the listener registry alone. A second release of the same type should also do nothing. Beyond that, the two-screen sequence should show one initialize and one release of the shared manager, with each callback stopped once. A last case should cover a missing callback, where the screen still counts as set up until it is released.

@@ -2,9 +2,10 @@
  * Connects the shared join flow manager to this app's meeting SDK. It hands JoinFlowMgr an API
  * object with one implementation per join flow screen. When each screen's page is created, it
  * builds and starts a listener that feeds SDK events back through the callback JoinFlowMgr
- * supplies for that screen. Four flags record which screens are set up: the shared manager is
- * initialized when the first one starts and released when the last one is released. The waiting
- * room also registers a meeting event listener that forwards chat updates.
+ * supplies for that screen. One map records which screens are set up and how to undo each setup:
+ * the shared manager is initialized when the first one starts and released when the last one is
+ * released. Releasing a screen that is not set up does nothing. The waiting room also registers a
+ * meeting event listener that forwards chat updates.
  */
 package com.belrozo.videobox.confapp.joinflow
 
@@ -49,22 +50,19 @@
     }
 
     /**
-     * Each callback is non-null only between the init and the release of its type, and only when
-     * JoinFlowMgr offered a callback for that type.
-     */
-    private var callInCallback: ZmCallInCallback? = null
-    private var callOutCallback: ZmCallOutCallback? = null
-    private var videoPreviewCallback: ZmVideoPreviewCallback? = null
+     * Non-null only between the init and the release of the waiting room, and only when JoinFlowMgr
+     * offered a callback for it. It is a field because chat updates are forwarded through it; the
+     * callbacks of the other screens are held by their teardowns alone.
+     */
     private var waitingRoomCallback: ZmWaitingRoomCallback? = null
-    /**
-     * Each flag turns true on the first init for its type, even when no callback was built, and
-     * turns false on release. Together the four flags decide when the shared manager is set up or
-     * torn down.
-     */
-    private var isInitVideoPreview = false
-    private var isInitWaitingRoom = false
-    private var isInitCallIn = false
-    private var isInitCallOut = false
+
+    /**
+     * Holds one entry per screen that is set up, with the action that undoes its setup. An entry is
+     * added on the first init for its type, even when no callback was built, and removed on release.
+     * The shared manager is set up before the first entry is added and torn down after the last one
+     * is removed.
+     */
+    private val teardowns = mutableMapOf<JOIN_FLOW_TYPE, () -> Unit>()
 
     /**
      * NONE skips locking, so these delegates must first be read from a single thread. The api
@@ -159,11 +157,11 @@
     private fun initialize(type: JOIN_FLOW_TYPE) {
         Logger2.i(
             TAG,
-            "initialize called, type=$type, isInitVideoPreview=$isInitVideoPreview, isInitWaitingRoom=$isInitWaitingRoom, isInitCallIn=$isInitCallIn, isInitCallOut=$isInitCallOut"
+            "initialize called, type=$type, active=${teardowns.keys}"
         )
 
         // The shared join flow is set up only once, before the first page is shown
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        if (teardowns.isEmpty()) {
             // The API must be set before JoinFlowMgr.initialize is called, and both must happen
             // before the init calls below, because those calls ask JoinFlowMgr for the callbacks
             // it creates.
@@ -171,10 +169,15 @@
             JoinFlowMgr.initialize()
         }
 
-        // Example: if CALL_IN comes first, all flags are false, so the shared setup runs and
-        // isInitCallIn becomes true. A later WAITING_ROOM call skips the shared setup and only
-        // builds the waiting room listener.
-        when (type) {
+        // A repeat call for the same type is ignored until release removes its entry.
+        if (type in teardowns) {
+            return
+        }
+
+        // Example: if CALL_IN comes first, the map is empty, so the shared setup runs and CALL_IN
+        // gets an entry. A later WAITING_ROOM call skips the shared setup and only builds the
+        // waiting room listener.
+        teardowns[type] = when (type) {
             JOIN_FLOW_TYPE.WAITING_ROOM -> initWaitingRoom()
             JOIN_FLOW_TYPE.CALL_IN -> initCallIn()
             JOIN_FLOW_TYPE.CALL_OUT -> initCallOut()
@@ -182,51 +185,50 @@
         }
     }
 
-    private fun initVideoPreview() {
-        // A repeat call for the same type is ignored until release clears the flag.
-        if (!isInitVideoPreview) {
-            // If JoinFlowMgr has no callback, the field stays null but the flag is still set, so
-            // nothing listens and no retry happens until release.
-            videoPreviewCallback =
-                JoinFlowMgr.getVideoPreviewApiCallback()?.let { ZmVideoPreviewCallback(sdk, it) }
-            videoPreviewCallback?.startListening()
-            isInitVideoPreview = true
-        }
-    }
-
-    private fun initWaitingRoom() {
-        if (!isInitWaitingRoom) {
-            waitingRoomCallback =
-                JoinFlowMgr.getWaitingRoomApiCallback()?.let { ZmWaitingRoomCallback(mainScope, sdk, it) }
-
-            waitingRoomCallback?.startListening()
-            // The listener is keyed by this class name, which release uses to remove it again.
-            ServiceLocator3.getInstance().addListener(
-                ZmJoinFlowDependencyMgrOld::class.java.name,
-                callBackConfUIEventHandler
-            )
-            isInitWaitingRoom = true
-        }
-    }
-
-    private fun initCallIn() {
-        if (!isInitCallIn) {
-            callInCallback =
-                JoinFlowMgr.getCallInApiCallback()?.let { ZmCallInCallback(sdk, it) }
-
-            callInCallback?.startListening()
-            isInitCallIn = true
-        }
-    }
-
-    private fun initCallOut() {
-        if (!isInitCallOut) {
-            callOutCallback =
-                JoinFlowMgr.getCallOutApiCallback()?.let { ZmCallOutCallback(sdk, it) }
-
-            callOutCallback?.startListening()
-            isInitCallOut = true
-        }
+    /**
+     * Each init function starts the listener of its screen and returns the action that undoes
+     * everything it did. If JoinFlowMgr has no callback, a teardown is still returned, so the screen
+     * counts as set up, nothing listens and no retry happens until release.
+     */
+    private fun initVideoPreview(): () -> Unit {
+        val callback =
+            JoinFlowMgr.getVideoPreviewApiCallback()?.let { ZmVideoPreviewCallback(sdk, it) }
+
+        callback?.startListening()
+        return { callback?.stopListening() }
+    }
+
+    private fun initWaitingRoom(): () -> Unit {
+        waitingRoomCallback =
+            JoinFlowMgr.getWaitingRoomApiCallback()?.let { ZmWaitingRoomCallback(mainScope, sdk, it) }
+
+        waitingRoomCallback?.startListening()
+        // The listener is keyed by this class name, which the teardown uses to remove it again.
+        ServiceLocator3.getInstance().addListener(
+            ZmJoinFlowDependencyMgrOld::class.java.name,
+            callBackConfUIEventHandler
+        )
+        return {
+            waitingRoomCallback?.stopListening()
+            waitingRoomCallback = null
+            ServiceLocator3.getInstance().removeListener(ZmJoinFlowDependencyMgrOld::class.java.name)
+        }
+    }
+
+    private fun initCallIn(): () -> Unit {
+        val callback =
+            JoinFlowMgr.getCallInApiCallback()?.let { ZmCallInCallback(sdk, it) }
+
+        callback?.startListening()
+        return { callback?.stopListening() }
+    }
+
+    private fun initCallOut(): () -> Unit {
+        val callback =
+            JoinFlowMgr.getCallOutApiCallback()?.let { ZmCallOutCallback(sdk, it) }
+
+        callback?.startListening()
+        return { callback?.stopListening() }
     }
 
     /**
@@ -266,49 +268,20 @@
     fun release(type: JOIN_FLOW_TYPE) {
         Logger2.i(
             TAG,
-            "release called, type=$type, isInitVideoPreview=$isInitVideoPreview, isInitWaitingRoom=$isInitWaitingRoom, isInitCallIn=$isInitCallIn, isInitCallOut=$isInitCallOut"
+            "release called, type=$type, active=${teardowns.keys}"
         )
 
-        // Each branch stops its listener, drops it and clears its flag, undoing what the matching
-        // init did. A type that was never set up only sets a flag that is already false.
-        when (type) {
-            JOIN_FLOW_TYPE.WAITING_ROOM -> {
-                waitingRoomCallback?.let {
-                    it.stopListening()
-                }
-                waitingRoomCallback = null
-                isInitWaitingRoom = false
-                // Removes the chat listener that initWaitingRoom registered under the same key.
-                ServiceLocator3.getInstance().removeListener(ZmJoinFlowDependencyMgrOld::class.java.name)
-            }
-            JOIN_FLOW_TYPE.CALL_IN -> {
-                callInCallback?.let {
-                    it.stopListening()
-                }
-                callInCallback = null
-                isInitCallIn = false
-            }
-            JOIN_FLOW_TYPE.CALL_OUT -> {
-                callOutCallback?.let {
-                    it.stopListening()
-                }
-                callOutCallback = null
-                isInitCallOut = false
-            }
-            JOIN_FLOW_TYPE.VIDEO_PREVIEW -> {
-                videoPreviewCallback?.let {
-                    it.stopListening()
-                }
-                videoPreviewCallback = null
-                isInitVideoPreview = false
-            }
-        }
+        // A type that is not set up has nothing to undo. JoinFlowMgr and the listener key are shared
+        // beyond this instance, so they must not be touched on its behalf.
+        val teardown = teardowns[type] ?: return
+        teardown()
+        teardowns.remove(type)
 
         // Tear down the shared join flow once no page is left
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        if (teardowns.isEmpty()) {
             // Continuing the example: releasing CALL_IN while the waiting room is still up leaves
-            // JoinFlowMgr alone. Releasing WAITING_ROOM afterwards clears the last flag and
-            // reaches this call. Releasing any type while nothing is set up also reaches it.
+            // JoinFlowMgr alone. Releasing WAITING_ROOM afterwards removes the last entry and
+            // reaches this call.
             JoinFlowMgr.release()
         }
     }
@@ -319,7 +292,7 @@
             JOIN_FLOW_TYPE.WAITING_ROOM -> {
                 // The refresh is forwarded only while the waiting room is set up; otherwise the
                 // call does nothing.
-                if (isInitWaitingRoom) {
+                if (JOIN_FLOW_TYPE.WAITING_ROOM in teardowns) {
                     waitingRoomCallback?.notifyChatMessageUpdated()
                 }
             }
